Loads can currently be tied only to a context, so everything a fragment loads shares the request manager of its whole activity. In a screen that swaps fragments, loads from a fragment that is gone keep running until the activity ends.

Let callers pass a fragment to `get` and receive a manager that lives and dies with that fragment. Off the main thread, a fragment should get the application-wide manager, as activities do. A fragment that is not attached, or whose activity is already destroyed, should be refused with an `IllegalArgumentException`. Results for contexts must not change.

The class hands out request managers whose lifetime follows an owner on screen. At present the only owner it recognises is a `FragmentActivity`: on the main thread it takes `fragmentActivity.getLifecycle()`, looks that up in the map inside `requestManagers`, and either returns the stored `m_2` or builds one around a `LifecycleListenerManager` for that lifecycle. Nothing accepts a fragment.

The consequence follows from the lookup key. Code inside a fragment can only pass a context, and on an ordinary screen that context is the activity. The key is then the activity's lifecycle, so every fragment on the screen ends up with the same manager. When one of them is replaced, its lifecycle ends but the activity's does not, and the manager has no reason to stop the work that fragment asked for.

Take an activity A hosting fragments F1 and F2, both loading on the main thread through their context. Today the first call stores one entry under A's lifecycle, and the second finds `existing` non-null and returns it. The map holds one entry, and F1 leaving the screen changes nothing about it. With a fragment accepted directly, `get(F1)` stores an entry under F1's lifecycle and `get(F2)` another under F2's. When F1 is destroyed, its remover drops that entry alone, while F2 and anything held for A carry on.

The machinery I need is already present; it is just written inline for one kind of owner. Creating the manager needs a context, a lifecycle and the decision whether to start at once. None of that is specific to an activity, so I move the lookup and creation into a private `getOrCreate` taking those three values and let both entry points call it. Copying the block for fragments would leave two places that must agree on the order of storing and listening, and that order matters.

It matters because of what `addListener` does: it replays the current state. The entry has to be in the map before the `RequestManagerRemover` is attached, otherwise a lifecycle that is already destroyed would have its removal run first and the entry would then be stored for good. I keep the put ahead of the listener and keep the explanation next to it, since a fragment makes that situation easier to reach than an activity does.

A fragment calling from its own `onDestroy` is the concrete case. Its activity may be perfectly alive and its context still set, yet its lifecycle is already over. `getOrCreate` builds a manager, stores it, and the replay removes it straight away, so nothing is left behind in the map. The caller gets a manager of no lasting use, which seems acceptable for a load asked for at that moment. I prefer that to inventing another refusal based on fragment state.

I considered walking from a context or a view to the enclosing fragment, so that existing callers would benefit without changing. A context does not say which fragment it is being used from, and in the common case it is the activity itself, so the answer would be a guess. It would also change what context callers receive today. An explicit fragment argument is unambiguous and leaves every context call on its present path.

Starting immediately needs a different test for each owner. The activity path starts unless the activity it found is finishing, and that calculation stays where it is. For a fragment I use `fragment.isVisible()`: one already on screen starts at once, while one still in `onCreate` has no view, gives false, and is started later through its lifecycle. A hidden fragment also gives false. The manager is probably started by the listener replay in that case, provided it registers itself with the `LifecycleListenerManager` it is given, which is worth confirming in a test.

A fragment has a context only between attach and detach, so a null from `fragment.getContext()` means there is nothing to load with, and I throw an `IllegalArgumentException` saying the fragment is not attached. A destroyed host activity is refused as well, in line with the activity path, which also rejects an activity that is already destroyed. The host need not be an activity at all, so `fragment.getActivity()` may be null while the context is not. In that case I skip the destroyed check and the registrar, and carry on with the context.

Threading follows the existing rule. Off the main thread, `get(fragment)` passes the application context back to `get`, which yields the shared instance. The attachment check comes before the thread check, so an unattached fragment is refused on any thread instead of failing on a null context. `getOrCreate` opens with `ThreadUtils.assertMainThread()`, because the map is a plain `HashMap` and nothing else there protects it.

While I am in the activity branch, the thread test inside it can go. It sits under a condition that already requires `Looper.myLooper() == Looper.getMainLooper()`, so `onMainThread` is always true there and the early return can never run. The comparison now lives in a small `isOnMainThread` used by both entry points. The second `assertMainThread()` call, the discarded `getSupportFragmentManager()` result and `managers.getClass()` also have no influence on what is returned, so I do not carry them over.

For an activity in its normal state the outcome is the same. With A not finishing, `startNow` is true; the first call today creates a manager, stores it, attaches the remover, calls `created.onStart()` and returns it, and a second call returns the stored one. Through `getOrCreate(fragmentActivity, fragmentActivity.getLifecycle(), startNow)` the steps run in that order with the same arguments, and the second call still finds the entry by the same key. With A finishing, `startNow` is false in both forms and `onStart()` is not called directly.

The descriptions need to keep up. The opening comment says only a `FragmentActivity` gets its own manager, which would no longer be true, and `requestManagers` deserves a word on its keys, because one screen can now own several entries. The new method is an overload of `get`, and since a fragment is not a context, any caller passing a typed context still resolves to the method it uses now. Only a bare `null` literal would become ambiguous, and that call always threw anyway.

Tests should pin the separation first: two fragments in one activity get different managers, each also different from the activity's, and repeated calls for one fragment return the same instance. Destroying one fragment should remove its entry and leave the others. Beyond that I would cover an unattached fragment, a destroyed host activity, a background call returning the shared manager, and a fragment that asks in `onCreate` and is started only once its lifecycle reaches that point. The activity cases should be repeated too, because their creation code moves.

@@ -1,7 +1,8 @@
 /*
- * Returns an m_2 for a Context. On the main thread, each FragmentActivity gets one m_2 per
- * lifecycle, cached in a map, driven by a LifecycleListenerManager and removed when that lifecycle
- * is destroyed. A ContextWrapper is unwrapped to its base context and tried again. Background
+ * Returns an m_2 for a Context or a Fragment. On the main thread, each FragmentActivity and each
+ * Fragment gets one m_2 per lifecycle, cached in a map, driven by a LifecycleListenerManager and
+ * removed when that lifecycle is destroyed. A fragment's m_2 is separate from its activity's.
+ * A ContextWrapper is unwrapped to its base context and tried again. Background
  * threads, Application contexts and all other contexts share one application-wide m_2, built on
  * first use.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.p_2;
 
@@ -33,6 +35,9 @@
 public final class RequestManagerRetriever implements Handler.Callback {
 
     public static final MediaCodecBridge DEFAULT_FACTORY = new MediaCodecBridge(0);
+    /**
+     * Keyed by lifecycle, so an activity and each of its fragments have entries of their own.
+     */
     public final StubRepository requestManagers = new StubRepository(DEFAULT_FACTORY);
     /**
      * It is volatile and written once under the instance lock, so the double-checked read below
@@ -56,13 +61,9 @@
         char[] chars = ThreadUtils.CHARS;
         // Activity-scoped handling needs the main thread; an Application context or a background
         // call goes to the shared instance.
-        if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+        if (isOnMainThread() && !(context instanceof Application)) {
             if (context instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) context;
-                boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                if (!onMainThread) {
-                    return get(fragmentActivity.getApplicationContext());
-                }
                 // Throws rather than creating an instance for an activity that is already
                 // destroyed.
                 if (fragmentActivity.isDestroyed()) {
@@ -73,32 +74,7 @@
                 // The new m_2 starts at once unless the activity found through the wrapper chain
                 // is finishing; when no activity is found, it starts.
                 boolean startNow = activity == null || !activity.isFinishing();
-                com.bumptech.glide.b_2 glide = com.bumptech.glide.b_2.a(fragmentActivity.getApplicationContext());
-                StubRepository managers = this.requestManagers;
-                p_2 lifecycle = fragmentActivity.getLifecycle();
-                fragmentActivity.getSupportFragmentManager();
-                managers.getClass();
-                ThreadUtils.assertMainThread();
-                ThreadUtils.assertMainThread();
-                // The lookup key is the activity's lifecycle, so repeated calls for the same
-                // activity return the same instance.
-                com.bumptech.glide.m_2 existing = (com.bumptech.glide.m_2) ((HashMap) managers.map).get(lifecycle);
-                if (existing == null) {
-                    LifecycleListenerManager listenerManager = new LifecycleListenerManager(lifecycle);
-                    MediaCodecBridge factory = (MediaCodecBridge) managers.factory;
-                    AgreementStyle treeNode = new AgreementStyle(0);
-                    factory.getClass();
-                    com.bumptech.glide.m_2 created = new com.bumptech.glide.m_2(glide, listenerManager, treeNode, fragmentActivity);
-                    ((HashMap) managers.map).put(lifecycle, created);
-                    // addListener replays the current state, so if the lifecycle were already
-                    // DESTROYED the remover would delete the just-stored entry at once.
-                    listenerManager.addListener(new RequestManagerRemover(managers, lifecycle));
-                    if (startNow) {
-                        created.onStart();
-                    }
-                    return created;
-                }
-                return existing;
+                return getOrCreate(fragmentActivity, fragmentActivity.getLifecycle(), startNow);
             }
             // If the base context reaches an application context, retries with that base;
             // otherwise falls through to the shared instance.
@@ -125,6 +101,58 @@
     }
 
     /**
+     * Returns the m_2 tied to the fragment's own lifecycle rather than to its activity's. A
+     * background call gets the application-wide m_2.
+     */
+    public final com.bumptech.glide.m_2 get(Fragment fragment) {
+        // A fragment has a context only between attach and detach.
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment that is not attached");
+        }
+        if (!isOnMainThread()) {
+            return get(context.getApplicationContext());
+        }
+        // The host need not be an activity; then there is nothing to check or register.
+        FragmentActivity host = fragment.getActivity();
+        if (host != null) {
+            if (host.isDestroyed()) {
+                throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+            }
+            this.fragmentRegistrar.register(host);
+        }
+        // A fragment that is not on screen yet is started later, through its lifecycle.
+        return getOrCreate(context, fragment.getLifecycle(), fragment.isVisible());
+    }
+
+    /**
+     * The lookup key is the owner's lifecycle, so repeated calls for the same activity or fragment
+     * return the same instance.
+     */
+    private com.bumptech.glide.m_2 getOrCreate(Context context, p_2 lifecycle, boolean startNow) {
+        ThreadUtils.assertMainThread();
+        com.bumptech.glide.b_2 glide = com.bumptech.glide.b_2.a(context.getApplicationContext());
+        StubRepository managers = this.requestManagers;
+        com.bumptech.glide.m_2 existing = (com.bumptech.glide.m_2) ((HashMap) managers.map).get(lifecycle);
+        if (existing != null) {
+            return existing;
+        }
+        LifecycleListenerManager listenerManager = new LifecycleListenerManager(lifecycle);
+        MediaCodecBridge factory = (MediaCodecBridge) managers.factory;
+        AgreementStyle treeNode = new AgreementStyle(0);
+        factory.getClass();
+        com.bumptech.glide.m_2 created = new com.bumptech.glide.m_2(glide, listenerManager, treeNode, context);
+        // Stored before the remover is added: addListener replays the current state, so for a
+        // lifecycle that is already DESTROYED the remover deletes the entry at once.
+        ((HashMap) managers.map).put(lifecycle, created);
+        listenerManager.addListener(new RequestManagerRemover(managers, lifecycle));
+        if (startNow) {
+            created.onStart();
+        }
+        return created;
+    }
+
+    /**
      * Follows getBaseContext links until it finds an Activity; returns null when the chain ends on
      * a context that is not a wrapper.
      */
@@ -141,6 +169,10 @@
         }
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         return false;
